On the credit pay path the wallet is always told not to hide its loading dialog, so a caller that shows its own progress view cannot opt out of the second one. Let callers ask for it to be hidden through an optional boolean "hideLoading" intent extra. Launches without it must behave as today.

On the branch that takes only paySubChannelOrderInfo, the activity hands doPay a PayCallBack whose isHideLoadingDialog is hard-coded to return false. The wallet asks a question there, and this class always gives the same answer, whatever the launching code wants. A screen that already shows its own progress indicator therefore has no way to say so, and the user probably sees two indicators in a row.

The activity is configured by the intent that starts it, so an intent extra is the natural place for the choice. I could put the flag inside the JSON parameters instead, but those hold the order data, while this is a display preference for the local launch. Simply returning true would change every existing credit pay launch. CompPayHelper already builds an intent for this activity, so I want the extra's key as a public constant that such a launcher can reference instead of repeating a literal.

With "pay" set to false and "hideLoading" set to true, isHideLoadingDialog returns false at present and the extra has no effect; afterwards it returns true. With "pay" false and no "hideLoading", it returns false both before and after, because getBooleanExtra falls back to the default I pass. An extra stored under that key with a non-boolean type, such as the string "true", also ends up as false. I read the value once into a final local before calling doPay, so the anonymous callback can capture it and gives the same answer however often the wallet asks.

The option is read only in the doPay branch, so it does nothing for polymer pay, and both the class header and the constant's comment should say that. The order string passed to doPay stays the same. A test should capture the PayCallBack given to doPay and pin down three cases: extra absent, false and true. How the wallet draws or suppresses the dialog when it gets true is its own affair and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Starts a payment from intent extras and finishes at once, sending the result back by name
  * through ActionServiceBridge. The "data" extra is parsed as JSON into string parameters, and the
  * "pay" extra chooses between doPolymerPay with all the parameters and doPay with only
- * paySubChannelOrderInfo. Each callback logs the result with its pay method and the start time,
+ * paySubChannelOrderInfo. For doPay the optional "hideLoading" extra says whether the wallet should
+ * hide its loading dialog. Each callback logs the result with its pay method and the start time,
  * then calls "_cross_process_pay_" with the result code and the parsed description.
  */
 package com.baidu.cyvoto.app;
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class CompPayRedirectActivity extends BNLoaderActivity {
+    /**
+     * Optional boolean extra: true asks the wallet to hide its own loading dialog, for callers that
+     * already show one. Defaults to false and is only used when the "pay" extra is false.
+     */
+    public static final String EXTRA_HIDE_LOADING = "hideLoading";
+
     private long starttime;
 
     @Override
@@ -68,10 +75,12 @@
         } else {
             // Only this one parameter goes to doPay; a missing key gives null.
             String infoStr = params.get("paySubChannelOrderInfo");
+            // Without the extra the wallet keeps showing its loading dialog.
+            final boolean hideLoading = intent.getBooleanExtra(EXTRA_HIDE_LOADING, false);
             BaiduWallet.getInstance().doPay(this, infoStr, new PayCallBack() {
                 @Override
                 public boolean isHideLoadingDialog() {
-                    return false;
+                    return hideLoading;
                 }
 
                 @Override
